The tasbih list shows each entry's name and description as a single line. The description check only asks whether the stored text has any characters. A description made only of spaces, or one that begins with a line break, passes that check and produces an empty-looking line under the name. The same happens to a name that begins with a line break. Each row should show the first real words of its name and description on one line, and omit the description line when nothing visible is left. This keeps the list readable for entries typed with stray blank lines.

Right now each row passes tasbih.counterName and tasbih.counterDescription to the text calls exactly as they are stored. The description only has to pass tasbih.counterDescription.length() > 0. The comment above that check says an empty description emits no text, so it leaves no blank line in the column. That is true for the empty string. It is not true for text that looks empty.

The text calls for the name and the description each receive the arguments 2, false and 1 after the line-height slot. I read these as an ellipsis overflow, no soft wrap and a single line, but that reading is an inference and still has to be checked. The row is clearly laid out as a compact list entry either way. If the one-line reading is correct, only the first line of the stored text can ever appear.

The first example is a description stored as "\nMorning adhkar". Its length is 15, so the current check lets it through. The first line of that text is empty, so the entry shows a blank slot, probably with at most an ellipsis, where the description should be. A description of "   " has length 3, so it also passes and takes up a line of height with nothing readable in it. A name that begins with a line break has the same problem, and there the row loses its only identifying text.

The cause is that the row checks and displays raw storage text, while the layout can only show one line of it. I want to flatten both texts into one display line before anything is drawn. Every run of whitespace, line breaks included, becomes a single space, and the leading and trailing whitespace goes away. After that, "\nMorning adhkar" becomes "Morning adhkar", "   " becomes "", and "Dhikr\r\n\tafter prayer " becomes "Dhikr after prayer". The description check then runs on the flattened text, so "   " emits no text at all. The old comment becomes true in the sense it was meant.

I could just trim the description and test isEmpty(). That fixes the whitespace-only case but still shows only "Morning" for "Morning\n\nEvening", since nothing is cut from the middle and the first line is only "Morning". It also does nothing for breaks in the middle, which cut the visible text short at the first line. A regular-expression replace of \s+ would also work. However, this runs for every row on every recomposition, and a plain character loop costs less. The loop also states plainly which characters count as whitespace, because it uses Character.isWhitespace for both the collapsing and the trimming. String.trim removes everything up to the space character, which is not quite the same set, and mixing the two rules would give odd results at the ends.

The helper walks the text once. When it meets a whitespace character, it marks a pending space, but only if something visible has already been written. When it meets a visible character, it first writes the pending space, if there is one, and then the character. This means leading whitespace never produces a space, trailing whitespace never gets written, and inner runs shrink to exactly one space. I make it a static, package-level method so that a test in the same package can call it directly without going through composition.

Both flattened strings are computed once, right after the tasbih is read from items. The name call and the description call then use them, and the description condition checks the flattened length. The text arguments of those calls are not among the bits set in their changed flags, so passing a different string object is handled as before. The composer group around the description stays where it is, with the same key. The date text, the colors, the trailing content, the delete icon, the dialog and the divider do not change. The stored Tasbih is not modified either. Only what the row displays changes, so editing screens still see the original text with its line breaks.

There are some edge cases. An empty string stays empty. A name that is only whitespace becomes empty and renders as an empty text, which is no worse than today. A non-breaking space is not counted as whitespace by Character.isWhitespace, so it stays as it is. That is acceptable, since it was typed on purpose. A null name or description would fail inside the helper just as it fails today on length(), so that behaviour does not change. I also adjust the class comment so that it describes the one-line display and says that the description appears only when it has visible text.

A test should cover the helper. "  a \n\n b  " should give "a b", "   " and "" should give "", "\nMorning adhkar" should give "Morning adhkar", and a text with no extra whitespace should come back unchanged. A compose test of the row could also assert that a tasbih with description "   " shows exactly two texts, the name and the date. Today that row shows three.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the tasbih list, at the index the lazy list passes in. The row is clickable
  * through ItemClickAction and holds four parts in order. First comes a weighted text column with
- * the counter name, the description if it is not empty, and the update date and time. Then come
+ * the counter name, the description if it holds any visible text, and the update date and time.
+ * Name and description are shown as one line each, with every run of whitespace (line breaks
+ * included) collapsed to a single space and the ends trimmed. Then come
  * the item's trailing content and a delete icon whose click handler gets the shared itemToDelete
  * state, the tasbih and onShowDeleteDialogChange. The delete dialog is composed in every row but
  * shown only for the selected tasbih, and a divider follows the row.
@@ -85,6 +87,11 @@
             composer.P();
         } else {
             Tasbih tasbih = (Tasbih) this.items.get(index);
+            // The stored texts may start with a line break or hold only whitespace. The row shows
+            // one line of each, so both are flattened before anything is drawn; the stored tasbih
+            // itself is left untouched.
+            String nameText = singleLine(tasbih.counterName);
+            String descriptionText = singleLine(tasbih.counterDescription);
             W.i modifierCompanion = W.i.b;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The whole row is padded by 10 and clickable. The click handler gets the nav
@@ -150,11 +157,12 @@
             x1_2.m(0, columnContent, new C0_2(composer), composer, 2058660585);
             // The name is drawn at 16 sp in the color read from F.a0_2.a. The description and the
             // date below pass that same color through c0.p_2.b with 0.7 and 0.5.
-            S2.b(tasbih.counterName, null, ((Y_2) composer.m(F.a0_2.a)).c(), M2.g_2.P(16), null, E0.A_2.B, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            S2.b(nameText, null, ((Y_2) composer.m(F.a0_2.a)).c(), M2.g_2.P(16), null, E0.A_2.B, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             composer.U(-1090361192);
-            // An empty description emits no text at all, so it leaves no blank line in the column.
-            if (tasbih.counterDescription.length() > 0) {
-                S2.b(tasbih.counterDescription, null, c0.p_2.b(((Y_2) composer.m(F.a0_2.a)).c(), 0.7f), M2.g_2.P(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            // A description with no visible text, whether empty or only spaces and line breaks,
+            // emits no text at all, so it leaves no blank line in the column.
+            if (descriptionText.length() > 0) {
+                S2.b(descriptionText, null, c0.p_2.b(((Y_2) composer.m(F.a0_2.a)).c(), 0.7f), M2.g_2.P(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             composer.t(false);
             // Date and time are formatted from the same dateUpdated value and joined by one space,
@@ -221,4 +229,30 @@
         }
         return x4.k_2.a;
     }
+
+    /*
+     * Turns stored text into a single display line. Every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped, so a one-line text
+     * shows the first visible words instead of an empty first line. Text that holds only
+     * whitespace comes back empty. Whitespace is decided by Character.isWhitespace for both the
+     * collapsing and the trimming, so the two rules never disagree.
+     */
+    static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is ever written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
